When this encrypted preferences editor fails, it gives no clue why. Creating it before the backing preferences are assigned ends in a bare NullPointerException that says nothing about what was missing. A commit that returns false is passed on without a trace, so encrypted changes can be lost unnoticed. Both cases should leave a clear message in the device log. Callers must see no other difference.

The editor does two things that can go wrong in ways that are hard to trace afterwards. The constructor reads the static SecureSharedPreferences.sharedPreferences and calls edit() on it right away. The Javadoc admits that the field must be assigned first, but nothing at runtime says so. If the order is wrong, the failure is a NullPointerException thrown inside the constructor. The stack trace leads to SPEditor with no hint that the cause is initialisation order in SecureSharedPreferences, which probably returns new SPEditor() from its edit method. The second case is commit(), which returns editor.commit() directly. When the disk write fails, callers get false. Most callers probably ignore that value, so the loss of the encrypted entries leaves no trace anywhere.

I want both cases to leave a log entry and change nothing else. A tempting alternative in the constructor is to throw an IllegalStateException with a good message. That would change the exception type callers see today, so I keep the NullPointerException. The constructor copies the field into a local, logs an error through android.util.Log when it is null, and then calls edit() on that local exactly as before. It fails in the same place with the same exception, but the log now names the cause. android.util.Log belongs to the same Android platform the file already uses through SharedPreferences, so it only needs one new import. A TAG constant keeps the tag consistent.

For commit(), I store the result, log a warning when it is false, and return it unchanged. The message says the encrypted changes were not written, because that is what a false result from the underlying editor means. I leave apply() alone because it reports nothing back that could be logged. I don't want logging in every put method either. Logging keys or values, even encrypted ones, is noise, and they are the wrong thing to put in a log.

Examples. Today, calling new SPEditor() while sharedPreferences is null throws a NullPointerException and the log shows nothing besides the crash. With the new lines, the same call first writes an error under the tag "SPEditor" saying the field is not assigned yet, then throws the same NullPointerException. With a valid preferences object whose commit returns true, behaviour is identical, returns true, and nothing is logged. If the commit returns false, callers still get false, and a warning now appears.

A test should check that commit() still returns exactly what the wrapped editor returns in both the true and the false case. It should also check that construction with a null field still throws NullPointerException. One caveat is that plain JVM unit tests without a mocked Log will probably trip over the new Log calls, so such tests likely need Robolectric or default return values for android stubs. The constructor Javadoc needs one more sentence so that it mentions the logged error.

@@ -8,19 +8,28 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SPEditor implements SharedPreferences.Editor {
+    private static final String TAG = "SPEditor";
+
     public final SharedPreferences.Editor editor;
 
     /**
      * Reads the static sharedPreferences field, so that field must be assigned before any SPEditor
-     * is built.
+     * is built. If it is not, an error naming the cause is logged before the construction fails.
      */
     public SPEditor() {
-        this.editor = SecureSharedPreferences.sharedPreferences.edit();
+        SharedPreferences prefs = SecureSharedPreferences.sharedPreferences;
+        if (prefs == null) {
+            // The call below still fails as before; the log line only names the cause.
+            Log.e(TAG, "SecureSharedPreferences.sharedPreferences is not assigned yet;"
+                    + " an SPEditor cannot be created before it is set");
+        }
+        this.editor = prefs.edit();
     }
 
     @Override
@@ -37,7 +46,13 @@
 
     @Override
     public final boolean commit() {
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The result is passed on unchanged; the warning only keeps the failure from going
+            // unnoticed when the caller ignores it.
+            Log.w(TAG, "commit() failed; encrypted changes were not written to storage");
+        }
+        return committed;
     }
 
     @Override
